The tests for GPS-tagged images leave half of the signs unchecked. The gallery stamp test uses one point in the north-west. The map scan test keeps only images from the south, and none of them has a lower-case .jpg name, although that is an everyday camera name. A wrong sign for a northern image on the map or a southern photo on the stamp would go unnoticed. Cover every combination of north or south with east or west in both places, check that a lower-case .jpg is kept, and check the stored latitude by value. Keep all present checks.

An EXIF position has no signed numbers. Latitude and longitude are each stored as unsigned degrees, minutes and seconds, and a separate reference tag says north or south, east or west. Any code that reads a position therefore has to combine two tags per axis, and the sign is the part that is easiest to get wrong. A test that wants to protect this needs both signs on both axes.

The stamp test writes one point, 51.5007 and -0.1246, and expects the label to hold "51.500700" and "-0.124600". That covers a positive latitude and a negative longitude. If the screen ignored the latitude reference, this input would still pass, because a northern latitude needs no sign change. With -33.8568 the same mistake would show "33.856800" instead of "-33.856800", and nothing in the test asks for that today.

The scan test has the opposite hole. Its expected set is SYD.JPG and RIO.jpeg, with latitudes -33.8568 and -22.9519, so every image that must be kept lies in the south. The two northern shots next to them are .trashed-1-PAR.jpg and clip.mp4, and both are there to be skipped. A conversion that always negated the latitude would satisfy every present latitude assertion.

File names have a similar gap. SYD.JPG covers the upper-case extension and RIO.jpeg the longer one, but the expected set contains no name that ends in lower-case .jpg. That is the name a camera app most often produces, and a filter that lost it would leave this test green. Since I need northern images anyway, naming them PAR.jpg and LON.jpg closes this gap with the same files.

Both tests need the same kind of input, so I want the points defined once. A small private enum, Spot, holds four of them: LONDON, PARIS, SYDNEY and RIO. They are the points the two tests already use, including the Paris position of the trashed image, so no new coordinates come in. Together they give north-west, north-east, south-east and south-west.

Each Spot also holds the two texts the stamp should show. I could format the doubles to six decimals inside the assertion, but then the expected value would come from the same kind of formatting that the screen probably does, and a shared mistake such as a locale-dependent decimal separator could cancel out. The present test spells its texts out as literals, and I keep that property by storing them beside the numbers.

Writing the tags is currently done twice: the stamp test and the local shot function each wrap the jpeg result in an ExifInterface and call setLatLong and saveAttributes. I give jpeg an optional spot that defaults to null and let it write the tags after the picture. The order matters, because the EXIF data can only be saved into a file that already holds a JPEG. A call without a spot writes the same plain picture as before, and the function still returns the file, so chaining works as it does now.

For the stamp screen I turn the body of stampGalleryPhoto into checkStamp, which takes a Spot, and let four tests call it. The alternative is a loop over all spots inside one test. However, the body reads the stored capture with single(), so a second round in the same test would find two rows and fail. Separate tests start from an empty photo table and also show in their names which quadrant broke. The price is that the PointGeocoder configuration is repeated on each one, which I accept.

stampGalleryPhoto keeps its name and its point, so it still checks what it checks now. The new names say which quadrant they add: stampGalleryPhotoNorthEast, stampGalleryPhotoSouthEast and stampGalleryPhotoSouthWest. For the south-east case, the label has to hold "-33.856800" and "151.215300", and the row has to hold a longitude of 151.2153 within 1e-6.

The stored row deserves one more check. Today its longitude is compared with a number, while its latitude only appears in the expected address, "Street ${row.latitude},". That comparison proves that the address and the row agree with each other, not that they agree with the picked file. If the stored latitude lost its minus sign and the address were looked up from that same value, both sides would say 33.8568 and match. Comparing row.latitude with spot.lat, to the same 1e-6, closes that hole.

In the scan test I put the files that must survive into a map from file name to Spot, called kept. The same map writes the files, gives the expected key set and supplies the expected coordinates, so a name cannot be written and then forgotten in the assertions. The loop keeps the tolerance of 1e-4 for both axes. Its assertions carry the axis and the file name in their message, because otherwise a failure inside a loop would not say which image it concerns.

The two skipped files stay. The trashed image keeps the Paris position, and its coordinates are now also those of the kept PAR.jpg, so the name is what separates the two. clip.mp4 moves from 1.0 and 1.0 to the London point. It is still JPEG data with valid GPS tags under an .mp4 name, which is all that the case relies on. If either file slipped through, the comparison of the key sets would still fail.

London is worth having in the scan as well. Its longitude has zero whole degrees, so the degrees part gives no hint of the hemisphere, and code that tried to attach the sign to the degrees number would lose it. The expected result for LON.jpg is -0.1246. Paris gives 48.8584 and 2.2945, the one case in which both values must stay positive. Under the present assertions neither result is ever asked of the scan.

What remains to be checked is that the stamp screen and the scan handle the added quadrants as the tests expect. I assume they do, since the present points already prove both signs somewhere, only not on each axis in each place. If one of the new tests fails, it has found a real error in reading the reference tags, and the expectation should stay as it is. Pictures without any position in the stamp screen are a separate question, because the right label for them is not settled by anything here, so I leave them out.

@@ -48,6 +48,22 @@
 /** Jobs 4, 12-14: stamp a gallery photo, my photos, photo preview, last capture preview; and the gallery scan's image and GPS rules. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
+    /**
+     * One GPS point for each pairing of north or south with east or west. EXIF stores unsigned
+     * numbers plus a reference tag per axis, so each pairing is a case of its own. The texts are
+     * the six-decimal values the stamp shows, written out rather than formatted here.
+     */
+    private enum class Spot(val lat: Double, val lng: Double, val latText: String, val lngText: String) {
+        /** North and west; the longitude has zero whole degrees, which cannot carry a sign. */
+        LONDON(51.5007, -0.1246, "51.500700", "-0.124600"),
+        /** North and east: both values stay positive. */
+        PARIS(48.8584, 2.2945, "48.858400", "2.294500"),
+        /** South and east. */
+        SYDNEY(-33.8568, 151.2153, "-33.856800", "151.215300"),
+        /** South and west: both values are negative. */
+        RIO(-22.9519, -43.2105, "-22.951900", "-43.210500")
+    }
+
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
     /**
      * One DAO from the database singleton serves every test, and clear() empties its photo table
@@ -80,9 +96,14 @@
 
     /**
      * Writes a black w×h JPEG into file through ImageIO and returns that file, so calls can chain
-     * into ExifInterface or absolutePath.
-     */
-    private fun jpeg(file: File, w: Int, h: Int) = file.also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+     * into ExifInterface or absolutePath. With a spot, the file also carries that point as EXIF
+     * GPS tags.
+     */
+    private fun jpeg(file: File, w: Int, h: Int, spot: Spot? = null) = file.also {
+        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        // The tags go into a finished JPEG, so they are saved after the picture.
+        if (spot != null) ExifInterface(it).run { setLatLong(spot.lat, spot.lng); saveAttributes() }
+    }
 
     /** A capture as the camera screen stores it: the picture in a DirManager file and a Photo row. */
     private fun photo(w: Int, h: Int): Photo {
@@ -115,11 +136,28 @@
 
     @Test
     @Config(shadows = [PointGeocoder::class])
-    fun stampGalleryPhoto() {
+    fun stampGalleryPhoto() = checkStamp(Spot.LONDON)
+
+    @Test
+    @Config(shadows = [PointGeocoder::class])
+    fun stampGalleryPhotoNorthEast() = checkStamp(Spot.PARIS)
+
+    @Test
+    @Config(shadows = [PointGeocoder::class])
+    fun stampGalleryPhotoSouthEast() = checkStamp(Spot.SYDNEY)
+
+    @Test
+    @Config(shadows = [PointGeocoder::class])
+    fun stampGalleryPhotoSouthWest() = checkStamp(Spot.RIO)
+
+    /**
+     * Stamps and saves a picked photo taken at spot. Call it once per test: it expects the saved
+     * capture to be the only row in the photo table.
+     */
+    private fun checkStamp(spot: Spot) {
         // The picked file sits in the cache folder, outside the app's Pictures folder, and carries
         // EXIF GPS coordinates that the screen must read back.
-        val picked = File(app.cacheDir, "picked.jpg")
-        ExifInterface(jpeg(picked, 60, 40)).run { setLatLong(51.5007, -0.1246); saveAttributes() }
+        val picked = jpeg(File(app.cacheDir, "picked.jpg"), 60, 40, spot)
         // The picture reaches the screen as a file URI string in the imageUrl extra.
         val act = Robolectric.buildActivity(AddStampImagesActivity::class.java,
             Intent(app, AddStampImagesActivity::class.java).putExtra("imageUrl", Uri.fromFile(picked).toString())).setup().get()
@@ -127,7 +165,7 @@
         val info = act.findViewById<InfoView>(R.id.infoView)
         // The stamp shows the EXIF coordinates with six decimals through the lat_long_lable
         // format.
-        assertEquals(app.getString(R.string.lat_long_lable, "51.500700", "-0.124600"), info.getLatLong())
+        assertEquals(app.getString(R.string.lat_long_lable, spot.latText, spot.lngText), info.getLatLong())
         // Saving toasts photo_captured and finishes the screen. The single row stores the
         // coordinates as text and points at a new file in the app's Pictures folder.
         act.findViewById<View>(R.id.tvSave).performClick()
@@ -137,7 +175,10 @@
         // PointGeocoder's address embeds the latitude, which ties the shown address to the stored
         // row.
         assertEquals("Street ${row.latitude},", info.getAddress())
-        assertEquals(-0.1246, row.longitude!!.toDouble(), 1e-6)
+        // The address only has to agree with the row, so the row itself is checked against the
+        // picked file on both axes.
+        assertEquals(spot.lat, row.latitude!!.toDouble(), 1e-6)
+        assertEquals(spot.lng, row.longitude!!.toDouble(), 1e-6)
         val file = File(row.imagePath!!)
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.parentFile)
         assertTrue(file.length() > 0)
@@ -233,16 +274,20 @@
     fun galleryScanReadsImagesWithGps() {
         // The scan's results come from this DCIM/Camera folder under external storage.
         val cam = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
-        fun shot(name: String, lat: Double, lng: Double) =
-            ExifInterface(jpeg(File(cam, name), 8, 8)).run { setLatLong(lat, lng); saveAttributes() }
-        // Upper-case .JPG and .jpeg both count as images, and south and west come back as negative
-        // values.
-        shot("SYD.JPG", -33.8568, 151.2153)
-        shot("RIO.jpeg", -22.9519, -43.2105)
-        // A .trashed- name is skipped even with valid GPS tags.
-        shot(".trashed-1-PAR.jpg", 48.8584, 2.2945)
+        fun shot(name: String, spot: Spot) = jpeg(File(cam, name), 8, 8, spot)
+        // Upper-case .JPG, lower-case .jpg and .jpeg all count as images. South and west come back
+        // as negative values, north and east as positive ones.
+        val kept = mapOf(
+            "SYD.JPG" to Spot.SYDNEY,
+            "RIO.jpeg" to Spot.RIO,
+            "PAR.jpg" to Spot.PARIS,
+            "LON.jpg" to Spot.LONDON
+        )
+        kept.forEach { (name, spot) -> shot(name, spot) }
+        // A .trashed- name is skipped even with the same valid GPS tags as the kept PAR.jpg.
+        shot(".trashed-1-PAR.jpg", Spot.PARIS)
         // A file named .mp4 is skipped even though it holds JPEG data with GPS tags.
-        shot("clip.mp4", 1.0, 1.0)
+        shot("clip.mp4", Spot.LONDON)
         // A PNG without GPS tags yields no marker.
         jpeg(File(cam, "nogps.png"), 8, 8)
         // EXIF expects three rationals (degrees, minutes, seconds); this two-part latitude makes
@@ -257,10 +302,11 @@
         waitUntil { items != null }
         // Keys are file names, so the set check shows exactly which files were kept.
         val found = items!!.associate { File(it.path).name to it.position }
-        assertEquals(setOf("SYD.JPG", "RIO.jpeg"), found.keys)
-        assertEquals(-33.8568, found["SYD.JPG"]!!.latitude, 1e-4)
-        assertEquals(151.2153, found["SYD.JPG"]!!.longitude, 1e-4)
-        assertEquals(-22.9519, found["RIO.jpeg"]!!.latitude, 1e-4)
-        assertEquals(-43.2105, found["RIO.jpeg"]!!.longitude, 1e-4)
+        assertEquals(kept.keys, found.keys)
+        // The messages name the file, since one loop checks them all.
+        kept.forEach { (name, spot) ->
+            assertEquals("latitude of $name", spot.lat, found[name]!!.latitude, 1e-4)
+            assertEquals("longitude of $name", spot.lng, found[name]!!.longitude, 1e-4)
+        }
     }
 }
